The target HUD render test gives almost nothing to go on when it fails. If anything is drawn over the white frame without a target, the failure only says that -1 was expected and some other negative number was found. It does not say which pixel, where it is, or how much was drawn. The health-bar checks fail the same way: two decimal ints and no sign of where the fill actually stopped. Failures should name the pixel position, show colours as ARGB hex, and say where the client-coloured fill really ends, so a broken layout can be diagnosed from the failure alone.

The test renders the HUD twice onto the window's frame image. The first pass has no crosshair target, and nested loops over a 140 x 60 area call assertEquals(0xFFFFFFFF, frame.getRGB(x, y)) on each pixel. The second pass targets a player at half health. It checks that x 40 on row 43 carries the client colour and that x 80 on the same row is neither the client colour nor white. None of these assertions has a message. The only thing JUnit can report is the pair of ints.

That pair is hard to read. 0xFFFFFFFF as an int prints as -1, and every opaque frame pixel is a large negative number in decimal. So a failure in the first loop reads "expected: <-1> but was: <some negative number>". It gives no x or y. The loops also stop at the first bad pixel, so nothing tells us whether the HUD drew its whole 100 x 30 panel or a single stray pixel. The bar checks have the same gap. If x 40 is not the client colour, we cannot tell whether the bar is empty, shifted, or just a different shade. If x 80 is the client colour, we cannot tell whether the bar filled 60 pixels or the whole 90-pixel track.

For the no-target pass, I want a check that is exactly as strict as before but explains itself. A Supplier message per pixel would need effectively final copies of x and y inside the loop, and it would still stop at the first bad pixel. Instead I scan the whole area and count pixels that differ from 0xFFFFFFFF. I remember the first one as a position plus hex value, and then assert that the count is 0. A count of zero is the same condition as every pixel being white, so nothing is loosened. The message is built eagerly, but that costs nothing when the count is zero. The existing comment about the 140 x 60 area stays true, and I extend it to say what the failure reports.

For the bar, the key unknown after a failure is where the client-coloured run really ends. I add a small helper that starts at x 25, where the comments put the bar's start. It walks right along the given row while the pixel equals the colour and stops at 120, the panel's right edge. It returns the first x that differs, or 120. I call it once, after clientColor is computed, and keep the value in a local named measuredEnd. Each of the three assertions gets a Supplier<String> message. The message states what was expected, gives the pixel read as position and hex, and for the two colour comparisons also gives the measured end. Lambdas keep the formatting off the passing path. clientColor, frame and measuredEnd are assigned once, so they are effectively final. assertEquals and assertNotEquals both accept a Supplier<String> message in JUnit 5, so no import is needed.

Two formatting helpers keep the messages consistent. hex prints an int as 0x%08X. describe prints a frame pixel as "(x, y) = 0x........". Both sit next to whiten as private static methods, matching its style and its javadoc comments.

Edge cases: if the bar does not start at 25 at all, the measured end is 25, which plainly says "no fill here". If the fill runs across the whole track and beyond into the panel, the result is capped at 120, the panel's end. The measurement only reads the frame, so it cannot change what the assertions see. Reading x up to 119 on row 43 stays well within the 140 x 60 area the first pass already reads, so the frame is large enough for it.

Take a HUD that wrongly draws its panel with no target. Today the test passes (0..19, any) as white and then fails at x 20, y 20, with "expected: <-1> but was: <negative>". With the new lines the failure says how many pixels in the area were drawn and names the first one, at x 20, as "(20, 20) = 0x........". Now take a bar computed as the full track instead of half. Today the x 80 check fails with two identical negative ints. Afterwards it says x 80 should lie past the fill's end at 70, shows the pixel in hex, and reports that the fill ends at x 115, which is 25 plus the full 90.

@@ -59,10 +59,19 @@
             whiten(frame);
             hud.render(new EventRender2D(new class_332()));
             // The 140 x 60 area covers the panel at x 20 to 120 and y 20 to 50 with margin, so any
-            // drawing there changes a pixel from white.
+            // drawing there changes a pixel from white. Every changed pixel is counted and the
+            // first one found is named, so a failure shows how much was drawn and where.
+            int drawn = 0;
+            String firstDrawn = null;
             for (int x = 0; x < 140; x++) {
-                for (int y = 0; y < 60; y++) assertEquals(0xFFFFFFFF, frame.getRGB(x, y));
+                for (int y = 0; y < 60; y++) {
+                    if (frame.getRGB(x, y) != 0xFFFFFFFF) {
+                        drawn++;
+                        if (firstDrawn == null) firstDrawn = describe(frame, x, y);
+                    }
+                }
             }
+            assertEquals(0, drawn, "pixels drawn without a crosshair target, first at " + firstDrawn);
 
             // Panel at (20, 20), 100 x 30; the bar runs from x 25 over 90 * 10 / 20 = 45 at y 42 to 45.
             mc.field_1692 = target;
@@ -71,17 +80,39 @@
             // Frame pixels are read as opaque ARGB, so the alpha byte is forced to 0xFF before
             // comparing.
             int clientColor = TempColor.getClientColor().getRGB() | 0xFF000000;
+            // Where the client-coloured run starting at x 25 actually stops on row 43, reported on
+            // failure alongside the pixel that was read.
+            int measuredEnd = fillEnd(frame, clientColor, 43);
             // x 40 lies inside the filled span, which runs from 25 to 70 (25 + 45).
-            assertEquals(clientColor, frame.getRGB(40, 43));
+            assertEquals(clientColor, frame.getRGB(40, 43),
+                    () -> "x 40 should carry the client colour " + hex(clientColor) + ", but "
+                            + describe(frame, 40, 43) + "; the fill ends at x " + measuredEnd);
             // x 80 is past the fill's end at 70 but still inside the panel, which ends at 120.
-            assertNotEquals(clientColor, frame.getRGB(80, 43));
+            assertNotEquals(clientColor, frame.getRGB(80, 43),
+                    () -> "x 80 should lie past the fill's end at 70, but " + describe(frame, 80, 43)
+                            + "; the fill ends at x " + measuredEnd);
             // Not white either, so the panel's translucent fill is drawn there.
-            assertNotEquals(0xFFFFFFFF, frame.getRGB(80, 43));
+            assertNotEquals(0xFFFFFFFF, frame.getRGB(80, 43),
+                    () -> "the panel's translucent fill should darken x 80, but " + describe(frame, 80, 43));
         } finally {
             mc.field_1687 = oldWorld;
             mc.field_1724 = oldPlayer;
             mc.field_1692 = oldTarget;
         }
+    }
+
+    /**
+     * Formats an ARGB value as eight hex digits, for assertion messages.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /**
+     * Names a frame pixel by its position and its ARGB value in hex, for assertion messages.
+     */
+    private static String describe(BufferedImage frame, int x, int y) {
+        return "(" + x + ", " + y + ") = " + hex(frame.getRGB(x, y));
     }
 
     /**
@@ -93,4 +124,14 @@
         g.fillRect(0, 0, frame.getWidth(), frame.getHeight());
         g.dispose();
     }
+
+    /**
+     * Returns the first x from 25, where the bar starts, at which row y no longer holds the given
+     * colour, or 120, the panel's right edge, when the row holds it all the way there.
+     */
+    private static int fillEnd(BufferedImage frame, int color, int y) {
+        int x = 25;
+        while (x < 120 && frame.getRGB(x, y) == color) x++;
+        return x;
+    }
 }
